Editing an item's fields through its panel is a one-way street. Once a spinner, text field, check box or any other control has been touched, the apply button lights up and the only way to get rid of the pending change is to apply it. The user cannot throw away edits they regret, and the item stays "modifying" until they do. I'd like a revert action next to Apply that puts every field control back to the item's current values, drops the pending real-time values and clears the pending-change marker, without changing the item itself.

Every field control in this class follows the same pattern. It builds a Swing component, attaches a listener that reports the displayed value through onFieldControlStateChange, then loads the field value with getFieldValue and calls the listener by hand so the real-time map gets an entry even when the setter fires no event. onFieldControlStateChange stores the value in fieldRealTimeValueByName. When fieldListenerEnabled is true, it also enables applyButton and gives it a 3-pixel red frame. From then on, isModifying returns true until onApplyRequested runs applyChanges and resets the button. Nothing ever goes back the other way.

Take a text field for a field "text" holding "abc". After createComponent, the real-time map holds "text" → "abc" and Apply is disabled. The user types a "d". The real-time map now holds "abcd", Apply is enabled and framed in red, and isModifying is true. Today there are two ways out: press Apply, which writes "abcd" into the field, or leave the panel. The panel that switches items checks isModifying, so the pending state is what gets in the way. What I want is a third way: the control shows "abc" again, the map holds "abc" again, Apply is disabled, and isModifying returns false.

The cause is that the code that loads a control from its field is written inline in each create method and then forgotten. To revert I need to run that loading again later. So each create method wraps its loading lines in a Runnable and keeps it in a new map keyed by field name. It then runs that Runnable once right away, in place of the inline lines. The first load and a later revert then go through the same code. The spinner, slider and slinner call setValue and then the change listener. The color picker sets the cross look-and-feel background and calls its listener. The file path button sets its text, swaps in the EMPTY placeholder for an empty string, and calls its listener. The check box calls setSelected and then the action listener. Both text controls call setText and then changedUpdate. The combo box finds the index of the current value and selects it. These are the same statements, just kept, so creating a control behaves exactly as it does now.

I considered another route: put the field values back into the real-time map directly and leave the controls alone. The control would then still show "abcd" while the map says "abc", and the next apply would silently differ from what the user sees. I also considered reading the controls back out of fieldControlsByName. Those lists hold labels and spacers next to the real control, and the type of control differs for each kind of field, so every control would need its own type switch. A reloader captured at creation time already knows its control, its listener and its quirks, such as the EMPTY text for file paths. That is why it is the cleaner hook.

Registration goes through a small protected method rather than a bare map put. Subclasses that build their own controls inside createFieldControls can then register a reloader for them too. For real-time values reported by controls that have no reloader, revert cannot reset what the control shows. It can at least make sure no dropped change is applied later. So for every name in the real-time map that has no reloader and is a public non-static field according to getFieldNames, revert puts getFieldValue back into the map. The getFieldNames filter matters for two reasons. applyChanges and withRealTimeValues already skip other names, and calling getFieldValue on a name that is not a field would probably fail inside MiscUtils.

Reloading a control fires its listener, and that would light up Apply again. Revert therefore does what createComponent does: it turns fieldListenerEnabled off while the reloaders run. I restore the previous flag in a finally block instead of forcing it to true, so a revert that somehow runs during construction does not switch listening on too early. The values still reach the real-time map while listening is off, because onFieldControlStateChange stores them before it checks the flag. Overrides of onFieldControlStateChange in subclasses still get called for each reloaded value. A filter that refreshes a preview from real-time values should therefore refresh back to the original state. Whether its override checks the flag itself still has to be looked at.

The button look is currently set by hand in two places: enabled with a red compound border in onFieldControlStateChange, and disabled with a fresh JButton border in onApplyRequested. Revert needs the second state as well, and a revert button has to follow the same enabled state. I move both into one protected helper that takes a boolean. It enables or disables both buttons and picks the red frame or the plain border. onFieldControlStateChange calls it with true and onApplyRequested with false. The ordering comment in onApplyRequested stays true: the reset still runs after applyChanges and before itemUpdated. The filter subclass overrides onApplyRequested and probably calls super, so it gets the revert button reset for free. That is worth confirming.

In createComponent the apply button no longer goes straight into the vertical fieldsPanel. It goes into a horizontal row panel next to a new revert button labelled through T.t like Apply, and the row is added where the button used to be. Both start disabled. The comment at the top of the method, about the apply button lighting up before any edit, now speaks of both buttons. createComponent can run more than once for the same item, since the crud panel builds a component whenever an item becomes current. So the reloader map is cleared at the start. Otherwise reloaders from an earlier panel would keep writing into controls that are no longer shown. For reloaders of the same name this is harmless because put replaces them, but a name the new panel does not build would linger.

clone copies shallowly and already gives the clone fresh real-time and control maps. It also has to get a fresh reloader map. Otherwise the clone's reloaders would be added to this item's map and a revert on one would reload the other's controls. The revert button is shared the same way the apply button already is, and I update the comment to say so.

A few edge cases follow from reusing the loading code unchanged. For a combo box whose field value equals none of the choices, indexOf gives -1 and the listener indexes choices with it. That is the same failure creation already has. Revert does not make it worse, but it does not hide it either. A text field's setText fires remove and insert events during revert, and the explicit changedUpdate still covers the case where the text did not change. The color picker and file path reloaders cast the field value the same way creation does, so a wrong field type fails in the same spot.

A second example: a slider on an int field with value 30, moved to 42. The real-time map holds 42 and the caption reads "caption: 42". On revert, setValue(30) fires the change listener, the caption goes back to "caption: 30", the map holds 30, and both buttons end disabled with the default border. If the slider was never moved, setValue(30) fires nothing, but the explicit stateChanged call still writes 30, so the outcome is the same.

The existing test that builds a text field control is the natural place to pin this down. Change the text, check that isModifying is true, call onRevertRequested, and assert that the field's text and the real-time map are back to the original value, that isModifying is false, and that the item's field was never written. A second case should apply a change and then revert. It should show that revert returns to the applied value, not the one from before, because it reads the fields as they are now.

Nothing changes for what callers rely on. writeFields, readFields, clone and isModifying keep their signatures and results, the create methods return the same components, and the stored field line format is untouched.

@@ -77,6 +77,18 @@
 	protected JButton applyButton;
 
 	/**
+	 * the revert button.
+	 */
+	protected JButton revertButton;
+
+	/**
+	 * the map of the actions loading each field control from the current
+	 * value of its field.
+	 */
+	protected Map<String, Runnable> fieldControlReloaderByName = new
+			HashMap<String, Runnable>();
+
+	/**
 	 * the listener.
 	 */
 	protected ICrudItemControlListener listener;
@@ -105,12 +117,13 @@
 	@Override
 	public AbstractCrudItem clone() {
 		try {
-			// Object.clone copies shallowly, so a clone shares the listener and the apply button
-			// with this item. It gets real-time value and control maps of its own, so that its
-			// edits stay out of this item.
+			// Object.clone copies shallowly, so a clone shares the listener and the apply and
+			// revert buttons with this item. It gets real-time value, control and reloader maps
+			// of its own, so that its edits and reverts stay out of this item.
 			AbstractCrudItem result = (AbstractCrudItem) super.clone();
 			result.fieldRealTimeValueByName = new HashMap<String, Object>();
 			result.fieldControlsByName = new HashMap<String, List<Component>>();
+			result.fieldControlReloaderByName = new HashMap<String, Runnable>();
 			return result;
 		} catch (final CloneNotSupportedException e) {
 			throw new UnexpectedError(e);
@@ -233,11 +246,18 @@
 			}
 		};
 		spinner.addChangeListener(actionListener);
-		// The listener is registered before the initial value is set and is then called
-		// explicitly, because setValue fires no event when the value is unchanged. Either way the
-		// real-time map gets an entry for the field.
-		spinner.setValue(getFieldValue(name));
-		actionListener.stateChanged(null);
+		// The listener is registered before the value is loaded and is then called explicitly,
+		// because setValue fires no event when the value is unchanged. Either way the real-time
+		// map gets an entry for the field. The same loading runs again on revert.
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				spinner.setValue(getFieldValue(name));
+				actionListener.stateChanged(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		// This replaces any controls previously registered under the same name.
 		fieldControlsByName.put(name, Arrays.asList(new Component[] {
 			spinner
@@ -270,9 +290,16 @@
 			}
 		};
 		slider.addChangeListener(actionListener);
-		// The field must hold an Integer or int, or this cast fails.
-		slider.setValue((Integer) getFieldValue(name));
-		actionListener.stateChanged(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				// The field must hold an Integer or int, or this cast fails.
+				slider.setValue((Integer) getFieldValue(name));
+				actionListener.stateChanged(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		fieldControlsByName.put(name, Arrays.asList(new Component[] {
 			slider
 		}));
@@ -324,10 +351,17 @@
 			}
 		};
 		slinner.addChangeListener(actionListener);
-		// The value goes into the inner spinner, which also moves the slider through its own
-		// listener.
-		slinner.setValue(getFieldValue(name));
-		actionListener.stateChanged(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				// The value goes into the inner spinner, which also moves the slider through its
+				// own listener.
+				slinner.setValue(getFieldValue(name));
+				actionListener.stateChanged(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		fieldControlsByName.put(name, Arrays.asList(new Component[] {
 			slinner
 		}));
@@ -382,9 +416,16 @@
 				}
 			}
 		});
-		MiscUtils.setCrossLookAndFeelBackground(button, (Color)
-				getFieldValue(name));
-		actionListener.stateChanged(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				MiscUtils.setCrossLookAndFeelBackground(button, (Color)
+						getFieldValue(name));
+				actionListener.stateChanged(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		return button;
 	}
 
@@ -450,12 +491,19 @@
 				}
 			}
 		});
-		// The field must hold a String. An empty string shows the placeholder instead.
-		button.setText((String) getFieldValue(name));
-		if (button.getText().length() == 0) {
-			button.setText(EMPTY);
-		}
-		actionListener.stateChanged(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				// The field must hold a String. An empty string shows the placeholder instead.
+				button.setText((String) getFieldValue(name));
+				if (button.getText().length() == 0) {
+					button.setText(EMPTY);
+				}
+				actionListener.stateChanged(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		return button;
 	}
 
@@ -501,10 +549,17 @@
 		checkBox.addActionListener(actionListener);
 		fieldsPanel.add(checkBox);
 		fieldControlsByName.get(name).add(checkBox);
-		checkBox.setSelected((Boolean) getFieldValue(name));
-		// setSelected fires no ActionEvent, so the listener is called directly to record the
-		// initial value.
-		actionListener.actionPerformed(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setSelected((Boolean) getFieldValue(name));
+				// setSelected fires no ActionEvent, so the listener is called directly to record
+				// the loaded value.
+				actionListener.actionPerformed(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		return checkBox;
 	}
 
@@ -582,10 +637,17 @@
 			}
 		};
 		field.getDocument().addDocumentListener(listener);
-		// setText fires no document event when the text is unchanged, so the listener is called
-		// once more to be sure the value is recorded.
-		field.setText((String) getFieldValue(name));
-		listener.changedUpdate(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				// setText fires no document event when the text is unchanged, so the listener is
+				// called once more to be sure the value is recorded.
+				field.setText((String) getFieldValue(name));
+				listener.changedUpdate(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		return field;
 	}
 
@@ -621,8 +683,15 @@
 			}
 		};
 		field.getDocument().addDocumentListener(listener);
-		field.setText((String) getFieldValue(name));
-		listener.changedUpdate(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				field.setText((String) getFieldValue(name));
+				listener.changedUpdate(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		return field;
 	}
 
@@ -650,13 +719,20 @@
 			}
 		};
 		comboBox.addActionListener(actionListener);
-		final Object currentvalue = getFieldValue(name);
-		// indexOf compares with equals, so the field's current value must equal one of the
-		// choices.
-		final int currentvalueIndex = Arrays.asList(choices).indexOf(
-				currentvalue);
-		comboBox.setSelectedIndex(currentvalueIndex);
-		actionListener.actionPerformed(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				final Object currentvalue = getFieldValue(name);
+				// indexOf compares with equals, so the field's current value must equal one of
+				// the choices.
+				final int currentvalueIndex = Arrays.asList(choices).indexOf(
+						currentvalue);
+				comboBox.setSelectedIndex(currentvalueIndex);
+				actionListener.actionPerformed(null);
+			}
+		};
+		registerFieldControlReloader(name, reloader);
+		reloader.run();
 		return comboBox;
 	}
 
@@ -672,11 +748,9 @@
 		applyChanges();
 
 		// changes are no longer pending
-		applyButton.setEnabled(false);
 		// This runs after applyChanges, so beforeItemUpdate saw the old field values and
-		// itemUpdated sees the new ones. A fresh button's border restores the default look,
-		// removing the red pending marker.
-		applyButton.setBorder(new JButton().getBorder());
+		// itemUpdated sees the new ones.
+		setChangesPending(false);
 
 		// call item modified
 		listener.itemUpdated(this);
@@ -684,25 +758,84 @@
 	}
 
 	/**
-	 * apply the change carried by the field.
-	 */
-	protected void onFieldControlStateChange(final String fieldName,
-			final Object value) {
-
-		// save value to field
-		fieldRealTimeValueByName.put(fieldName, value);
-
-		// if listening to field updates
-		if (fieldListenerEnabled) {
-
-			// enable apply button
-			applyButton.setEnabled(true);
-			// The value is recorded even while listening is off, so initial values reach the map.
-			// A 3-pixel red frame around the normal border then marks pending changes; applyButton
-			// must already exist here.
+	 * called when the revert button has been activated: the field controls
+	 * show the current field values again and the pending changes are
+	 * dropped. The fields themselves are left untouched.
+	 */
+	protected void onRevertRequested() {
+
+		// disable field listener so that reloading the controls does not count as an edit
+		final boolean wasListening = fieldListenerEnabled;
+		fieldListenerEnabled = false;
+		try {
+			// Each reloader puts the field value back into its control and reports it, which
+			// also resets the real-time value.
+			for (final Runnable reloader : new ArrayList<Runnable>(
+					fieldControlReloaderByName.values())) {
+				reloader.run();
+			}
+			// Real-time values reported by controls without a reloader are reset to the field
+			// value, so that no dropped change is applied later.
+			for (final String fieldName : new ArrayList<String>(
+					fieldRealTimeValueByName.keySet())) {
+				if (!fieldControlReloaderByName.containsKey(fieldName)
+						&& Arrays.asList(getFieldNames()).contains(fieldName)) {
+					fieldRealTimeValueByName.put(fieldName, getFieldValue(
+							fieldName));
+				}
+			}
+		} finally {
+			fieldListenerEnabled = wasListening;
+		}
+
+		// changes are no longer pending
+		setChangesPending(false);
+	}
+
+	/**
+	 * show on the apply and revert buttons whether changes are pending. A
+	 * 3-pixel red frame around the normal border of the apply button marks
+	 * pending changes, and a fresh button's border restores the default look.
+	 */
+	protected void setChangesPending(final boolean pending) {
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
+		if (pending) {
 			applyButton.setBorder(BorderFactory.createCompoundBorder
 					(BorderFactory.createLineBorder(Color.RED, 3),
 							new JButton().getBorder()));
+		} else {
+			applyButton.setBorder(new JButton().getBorder());
+		}
+	}
+
+	/**
+	 * register the action loading the control of the given field from the
+	 * current value of the field. It replaces any action registered under the
+	 * same name. Subclasses building their own controls register one so that
+	 * reverting also resets what those controls show.
+	 */
+	protected void registerFieldControlReloader(final String name,
+			final Runnable reloader) {
+		fieldControlReloaderByName.put(name, reloader);
+	}
+
+	/**
+	 * apply the change carried by the field.
+	 */
+	protected void onFieldControlStateChange(final String fieldName,
+			final Object value) {
+
+		// save value to field
+		fieldRealTimeValueByName.put(fieldName, value);
+
+		// if listening to field updates
+		if (fieldListenerEnabled) {
+
+			// The value is recorded even while listening is off, so initial values reach the map.
+			// Only a change seen while listening lights up the apply and revert buttons, which
+			// must already exist here.
+			setChangesPending(true);
 
 		}
 	}
@@ -712,26 +845,42 @@
 	 */
 	public Component createComponent(final ICrudItemControlListener listener) {
 		// Field listening is switched off while the controls are built, because each control
-		// reports its initial value on creation. Otherwise the apply button would light up before
-		// any edit.
+		// reports its initial value on creation. Otherwise the apply and revert buttons would
+		// light up before any edit.
 		this.listener = listener;
 
 		// disable field listener to prevent from modifying the field value which are being read.
 		fieldListenerEnabled = false;
+
+		// forget the reloaders of controls built by an earlier call, since those controls are no
+		// longer shown.
+		fieldControlReloaderByName.clear();
 
 		// set layout
 		fieldsPanel = new JPanel();
 		fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
 
-		// add apply button
+		// add apply and revert buttons side by side
+		final JPanel buttonsPanel = new JPanel();
+		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
+		fieldsPanel.add(buttonsPanel);
 		applyButton = new JButton(T.t("Apply"));
-		fieldsPanel.add(applyButton);
-		// The button starts disabled: nothing is pending until a field control reports a change.
+		buttonsPanel.add(applyButton);
+		// Both buttons start disabled: nothing is pending until a field control reports a change.
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				onApplyRequested(listener);
+			}
+		});
+		revertButton = new JButton(T.t("Revert"));
+		buttonsPanel.add(revertButton);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				onRevertRequested();
 			}
 		});
 
